The code that turns component names into display labels is more roundabout than its job needs: it carries extra state between characters and upper-cases letters that are already capitals. Make it simpler to read and maintain, with every existing label coming out exactly as before.

getFormattedName walks the constant name from index 1, turns each underscore into a space, and sets useUpperCase so that the next character is treated differently. That flag has to be declared outside the loop, raised in one branch, then tested and cleared in a nested one. Yet it only records something the buffer already holds: by the time index i is reached, the character at i - 1 has been processed, so an underscore there has become a space. The call to Character.toUpperCase is also redundant for constant names written in capitals, since the letter after an underscore is already upper case.

I therefore look at the previous character instead of keeping a flag. An underscore becomes a space, a character that does not follow a space is lowered, and one that does follow a space is left alone. The buffer never leaves the method except as a String, so StringBuilder does the same work without the synchronisation of StringBuffer. In the version branch, replacing a range with an empty string is really a deletion, so delete chained with append says it directly. Splitting the name on underscores and joining the words again would also work, but it would rewrite more and gain little over the in-place loop.

NUMBER_OF_USERS gives Number Of Users under both forms: N is never visited, UMBER is lowered, and O and U each follow a space and stay capital. VERSION_SERVICE_PROVIDER becomes Version Service Provider after the loop and Service Provider Version after the move, again under both. Index 1 is safe because index 0 always exists and starts as a letter, and two underscores in a row would still leave the following letter capital.

The one input that would differ is a name with a lower-case letter right after an underscore, which was capitalised before and would now stay lower. Constants here follow the upper-case convention, so I expect none, but a test should compare the labels of all values() with the present ones, including a version edition and a multi-word limit. The ordering code in LicenseProperty compares getName and isVersionComponent, not the label, so it is unaffected.

@@ -728,9 +728,7 @@
             return "Has Natural Voice TTS";
         }
         // Turn the constant name into title case words; the first character stays as is
-        StringBuffer result = new StringBuffer(getName());
-        // Set by each underscore so that only the single character after it is upper-cased.
-        boolean useUpperCase = false;
+        StringBuilder result = new StringBuilder(getName());
         // Starting at index 1 keeps the first letter as declared, already upper case for every
         // constant here. NUMBER_OF_USERS becomes Number Of Users: N stays, UMBER is lowered, each
         // underscore becomes a space, and the O and U after them stay upper.
@@ -738,14 +736,9 @@
             char c = result.charAt(i);
             if (c == '_') {
                 result.setCharAt(i, ' ');
-                useUpperCase = true;
-            } else {
-                if (useUpperCase) {
-                    result.setCharAt(i, Character.toUpperCase(c));
-                    useUpperCase = false;
-                } else {
-                    result.setCharAt(i, Character.toLowerCase(c));
-                }
+            } else if (result.charAt(i - 1) != ' ') {
+                // Not the start of a word: an underscore before it would already be a space.
+                result.setCharAt(i, Character.toLowerCase(c));
             }
         }
 
@@ -755,8 +748,7 @@
             // every VERSION_ name. VERSION_SERVICE_PROVIDER becomes Version Service Provider,
             // loses its first eight characters and gains the suffix, giving Service Provider
             // Version.
-            result.replace(0, "Version ".length(), "");
-            result.append(" Version");
+            result.delete(0, "Version ".length()).append(" Version");
         }
         return result.toString();
     }
